The parking ticket lookup tests try only one ticket each, on a freshly opened home screen. Nothing covers a visitor who enters a ticket that is not known, is told so, and then enters the right one without leaving the parking screen. That is the most likely way to use the lookup after a typing slip, so please cover it. The second lookup should show where the car stands and not report the ticket as unknown again. An unknown ticket should also be checked to open no dialog with a car's place.

Today lookUp does the whole trip in one go: it opens the home screen, taps the smart_parking key, takes the parking page, clicks btnParkingTicketLookup, types the ticket and confirms it. The parking page lives only in a local variable, so a test cannot do a second lookup on the same screen. Calling lookUp twice would open a second home screen, which is a different situation from a visitor correcting a ticket. That is why the sequence of an unknown ticket followed by a known one has no coverage.

The unknown case is also checked on one side only. It waits for a toast and compares it with can_not_get_ticket, then stops. If the screen both showed the toast and opened DirectPlaceForTicketDialog with an empty or stale place, the test would still pass. The class comment describes the two answers as alternatives, so the test should hold the screen to that.

I split the trip where the visitor's actions split. openParking goes as far as the parking page and returns it, and lookUp takes that page along with the ticket. The existing tests pass openParking() straight in and follow the same path as before, while the new test keeps the page and uses it twice. I considered a flag on lookUp that says whether to open the home screen first, but it would still need the page from somewhere, and static state holding it would tie tests together. Passing the page is plainer.

Toasts need care once there are two lookups in one test. ShadowToast.getTextOfLatestToast keeps returning the last text, so after the unknown ticket it still holds the unknown message while the second lookup runs. The reset therefore moves from the start of the unknown test into lookUp, just before the confirming click. Every lookup then begins with no toast, and whatever is read afterwards was shown after that click. This also makes the unknown test a little stricter, because a toast shown while the home or parking screen opens can no longer be taken for the answer.

The check for an unknown ticket goes into assertReportedUnknown, since two tests now need it. It waits for the toast, compares its text, and then goes through ShadowDialog.getShownDialogs to require that none of them is a DirectPlaceForTicketDialog. I look at every dialog shown, not only those still open, so one that flashed up and closed is caught too. In the new test this runs before the known ticket is tried, so the later, legitimate place dialog does not disturb it.

Take NO-SUCH-TICKET followed by PK0001. Under the present helper, the second call would start again from openHome, and the screen that had just reported the failure would be left behind. With the page kept, the first lookup must give the can_not_get_ticket text and no place dialog. The second must then open a dialog whose textView2 contains both PK0001 and B1 - Zone A - Slot 12. The latest toast at that point is null if nothing was shown, which assertNotEquals accepts, and the check fails if the unknown message comes back.

For NO-SUCH-TICKET alone, a screen that shows the right toast but also opens a place dialog passes today and fails with the new check. For PK0001 alone the known test keeps its assertions as they are; only the way it reaches the parking page is spelled differently.

One thing depends on the screen itself. The lookup dialog probably closes when a ticket is confirmed, so the second click on btnParkingTicketLookup opens a new one. If it stays open instead, showing still returns a lookup dialog that is on screen, and the new ticket can be typed there. If the button ignores clicks that follow each other quickly, the second lookup could be affected; waiting for the toast in between probably leaves enough room, but that has to be checked when the test is run.

@@ -1,6 +1,8 @@
 package com.brivevex.app.ui.feature.tabhome.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,7 +22,7 @@
 /**
  * Find my car: the ticket typed in the parking screen's lookup dialog goes to
  * api/parking/ticket/{code}, and the answer opens the "show the way" dialog with the car's place,
- * or says the ticket is unknown.
+ * or says the ticket is unknown, after which another one can be looked up from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingTicketLookupTest {
@@ -31,15 +33,20 @@
         HomeJobs.closeHome();
     }
 
-    /** In Long Bien the smart-parking key opens the parking screen; its lookup dialog looks up the ticket. */
-    private static void lookUp(String ticket) throws Exception {
+    /** In Long Bien the smart-parking key opens the parking screen. */
+    private static ParkingHomeFragment openParking() throws Exception {
         HomeFragment home = HomeJobs.homeTab(HomeJobs.openHome("demo@shop.example", "Demo@1234", 4));
         HomeJobs.tapKey(home, "smart_parking");
-        ParkingHomeFragment parking = HomeJobs.page(home, ParkingHomeFragment.class);
+        return HomeJobs.page(home, ParkingHomeFragment.class);
+    }
+
+    /** The parking screen's lookup dialog looks up the ticket; toasts shown before that are forgotten. */
+    private static void lookUp(ParkingHomeFragment parking, String ticket) throws Exception {
         VoucherJobs.click(parking.requireView().findViewById(R.id.btnParkingTicketLookup));
         // A loading dialog may show after it.
         TicketLookupDialog lookup = showing(TicketLookupDialog.class);
         lookup.binding.etTicketCode.setText(ticket);
+        ShadowToast.reset();
         VoucherJobs.click(lookup.binding.tvTitle);
     }
 
@@ -51,9 +58,20 @@
         });
     }
 
+    private static String unknownTicketText() {
+        return org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.can_not_get_ticket);
+    }
+
+    /** The toast says the ticket is unknown, and no dialog has shown a car's place. */
+    private static void assertReportedUnknown() throws Exception {
+        String told = VoucherJobs.await(() -> ShadowToast.getTextOfLatestToast());
+        assertEquals(unknownTicketText(), told);
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof DirectPlaceForTicketDialog);
+    }
+
     @Test
     public void aKnownTicketTellsWhereTheCarStands() throws Exception {
-        lookUp("PK0001");
+        lookUp(openParking(), "PK0001");
         // The answer's dialog shows; the loading dialog may come and go after it.
         DirectPlaceForTicketDialog shown = showing(DirectPlaceForTicketDialog.class);
         String text = shown.binding.textView2.getText().toString();
@@ -62,9 +80,18 @@
 
     @Test
     public void anUnknownTicketIsReported() throws Exception {
-        ShadowToast.reset();
-        lookUp("NO-SUCH-TICKET");
-        String told = VoucherJobs.await(() -> ShadowToast.getTextOfLatestToast());
-        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.can_not_get_ticket), told);
+        lookUp(openParking(), "NO-SUCH-TICKET");
+        assertReportedUnknown();
+    }
+
+    @Test
+    public void anotherTicketCanBeLookedUpAfterAnUnknownOne() throws Exception {
+        ParkingHomeFragment parking = openParking();
+        lookUp(parking, "NO-SUCH-TICKET");
+        assertReportedUnknown();
+        lookUp(parking, "PK0001");
+        String text = showing(DirectPlaceForTicketDialog.class).binding.textView2.getText().toString();
+        assertTrue(text, text.contains("PK0001") && text.contains("B1 - Zone A - Slot 12"));
+        assertNotEquals(unknownTicketText(), ShadowToast.getTextOfLatestToast());
     }
 }
